The Google authentication request has no time limit of its own. It waits as long as the shared HTTP client allows, which may be a very long time on a poor mobile connection, and the user is left without an answer. When it does fail, the activity only receives a null result and cannot tell a stalled request from any other failure. Callers should be able to give the request a timeout. When that timeout runs out, the activity should get the same not-available error result it gets for a maintenance page. Callers that give no timeout should behave exactly as today.

The task builds an HttpGet for the url in doInBackground and hands it to the DefaultHttpClient it was given. Whatever timeouts that client carries are the only limits on the request. The client is shared on purpose: GoogleCookieRequestTask passes its own client into the activity's factory, so cookies from the earlier step go along. A stalled connection therefore ends only when the client's settings end it. A plain DefaultHttpClient probably has no such settings, so it may never end. Any exception in doInBackground turns into a null response. onPostExecute then fails on response.getEntity(), and the general catch reports googleAuthFailed(null).

The feature is a per-request timeout in milliseconds, passed in a new five-argument constructor. The existing four-argument constructor stays and delegates with 0, and zero or less means "leave the client alone". That keeps the factory in the taxi activity and the GoogleAuthenticatedRequestTask subclass compiling unchanged. Subclasses that want a limit can call the new constructor.

The limits go on the request, not on the client. Calling HttpConnectionParams.setConnectionTimeout and setSoTimeout on http_client.getParams() would be the obvious move, but it would change the shared client for every later request that reuses it, including the cookie step. The request's own params lie on top of the client's params during execute, so setting them on http_get.getParams() limits this request only. Both values get the same number of milliseconds. A single setting is enough for callers and matches how one thinks of "give up after N ms".

Reporting is the other half. A timeout should be distinguishable from a generic failure, and the file already has a way to say "the service is not available right now": the maintenance branch builds createErrorResult(ServiceConstants.HTTP_STATUS_NOT_AVAILABLE_INT) and passes it to googleAuthFailed. Reusing that for a timeout means the activity and the subclass need no new callback. The result shows the same unavailability the user already sees during maintenance.

To carry the fact across threads, doInBackground gets two narrower catches ahead of catch (Exception e). ConnectTimeoutException covers the connect phase and SocketTimeoutException covers waiting for data. Both set a timedOut flag and leave the response null. The file targets an older Android toolchain, so I write two catch blocks rather than a multi-catch. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to read on the UI thread. onPostExecute checks response == null && timedOut && timeoutMillis > 0 at the top of its try and reports the error result through a small reportTimeout helper. The same helper serves a second place.

That second place exists because the body is read in onPostExecute, not on the worker thread. Once a socket timeout is set on the connection, br.readLine() can itself throw SocketTimeoutException if the server stops sending halfway through the body. I add a catch for it before the general catch. With a configured timeout it reports the error result. Without one it falls back to googleAuthFailed(null), exactly as the general catch would have done. The finally block still closes isr in every case.

Existing callers must see no difference, and this is the edge case I care most about. With timeoutMillis at 0, no params are set on the request. If the client's own settings raise a timeout, timedOut becomes true, but the check in onPostExecute also requires timeoutMillis > 0. So the null response goes on to the NullPointerException on response.getEntity(), and that still ends in googleAuthFailed(null). The timeout catches also log with their own messages instead of "Failed to get Google auth". That only changes log text, not what the activity receives.

Take an example with the new constructor and a timeout of 15000. The server accepts the connection but never answers. Today, with the old constructor, the request waits on whatever the client allows, and at best ends in googleAuthFailed(null). Now execute throws SocketTimeoutException after 15000 ms without data, timedOut is true, and onPostExecute calls googleAuthFailed with createErrorResult(HTTP_STATUS_NOT_AVAILABLE_INT). A normal response inside the limit takes the old path: the maintenance check, deserializeAuthResult, then googleAuthCallback with the reauth flag.

Comments need mending. The doInBackground catch says any failure yields a null response and onPostExecute logs the resulting exception. That is no longer the whole story for timeouts, so it should name the flag. The onPostExecute catch says any failure, including a null response, becomes googleAuthFailed(null). That should now exclude the configured-timeout case. The new constructor gets a doc comment explaining that the limit is per request and how expiry is reported.

A test should check four things. With a timeout and a server that never answers, googleAuthFailed receives a non-null error result built from HTTP_STATUS_NOT_AVAILABLE_INT. With the four-argument constructor and the same server, the outcome is googleAuthFailed(null) or whatever the client decides, as before. The shared client's params are unchanged after a timed request. A fast, valid response still reaches googleAuthCallback.

@@ -18,10 +18,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.codehaus.jackson.JsonParseException;
 
 public abstract class AbstractGoogleAuthenticatedRequestTask extends AsyncTask<Void, Void, HttpResponse>
@@ -33,6 +36,15 @@
 	private String url;
 	
 	private boolean reauth;
+	
+	/**
+	 * Connection and read timeout for this request in milliseconds; zero or less leaves the
+	 * client's own settings in effect.
+	 */
+	private int timeoutMillis;
+	
+	// Set on the worker thread when the request times out, read in onPostExecute.
+	private boolean timedOut;
 
 	/**
 	 * The client is passed in so that cookies it already holds, such as those from
@@ -40,10 +52,22 @@
 	 */
 	public AbstractGoogleAuthenticatedRequestTask(IGoogleAuthActivity parent, DefaultHttpClient client, String url, boolean reauth)
 	{
+		this(parent, client, url, reauth, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but bounds both connecting and waiting for data
+	 * to the given number of milliseconds. The limit is set on this request only, so the shared
+	 * client keeps its own settings. When it expires, the activity's googleAuthFailed receives
+	 * an error result with the not-available status instead of null.
+	 */
+	public AbstractGoogleAuthenticatedRequestTask(IGoogleAuthActivity parent, DefaultHttpClient client, String url, boolean reauth, int timeoutMillis)
+	{
 		this.url = url;
 		this.parentActivity = parent;
 		this.http_client = client;
 		this.reauth = reauth;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -55,6 +79,14 @@
 			Log.i(getClass().getSimpleName(), "Getting Google auth from: " + url);
 			
 			HttpGet http_get = new HttpGet(url);
+			
+			if (timeoutMillis > 0)
+			{
+				// Set on the request rather than the client, so the shared client and its other
+				// requests keep their own limits.
+				HttpConnectionParams.setConnectionTimeout(http_get.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(http_get.getParams(), timeoutMillis);
+			}
 			
 			response = http_client.execute(http_get);
 			
@@ -62,11 +94,24 @@
 			// exception from it also discards the response.
 			postAuthenticationTask(response);
 		}
+		catch (ConnectTimeoutException e)
+		{
+			Log.e(getClass().getSimpleName(), "Timed out connecting for Google auth", e);
+			timedOut = true;
+			response = null;
+		}
+		catch (SocketTimeoutException e)
+		{
+			Log.e(getClass().getSimpleName(), "Timed out waiting for Google auth", e);
+			timedOut = true;
+			response = null;
+		}
 		catch (Exception e)
 		{
 			Log.e(getClass().getSimpleName(), "Failed to get Google auth", e);
-			// Any failure yields a null response. onPostExecute then logs the resulting exception
-			// and reports the failure to the activity.
+			// Any other failure yields a null response. onPostExecute then logs the resulting
+			// exception and reports the failure to the activity. A timeout also yields a null
+			// response, but is flagged so that a configured timeout can be reported as such.
 			response = null;
 		}
 		
@@ -85,6 +130,15 @@
 
 		try
 		{
+			// With a timeout of our own, a request that ran out of time is reported as the
+			// service being unavailable rather than as an unknown failure.
+			if (response == null && timedOut && timeoutMillis > 0)
+			{
+				Log.w(getClass().getSimpleName(), "Google authentication timed out after " + timeoutMillis + " ms");
+				reportTimeout();
+				return;
+			}
+			
 			isr = new InputStreamReader(response.getEntity().getContent());
 			BufferedReader br = new BufferedReader(isr);
 			StringBuilder msg = new StringBuilder();
@@ -130,10 +184,23 @@
 					parentActivity, result, reauth);
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			// The body is read here, so the socket timeout can also expire while reading it.
+			Log.e(getClass().getSimpleName(), "Timed out reading Google auth", e);
+			if (timeoutMillis > 0)
+			{
+				reportTimeout();
+			}
+			else
+			{
+				parentActivity.googleAuthFailed(null);
+			}
+		}
 		catch (Exception e)
 		{
-			// Any failure here, including a null response or a parse error, is reported as
-			// googleAuthFailed(null).
+			// Any other failure here, including a null response not caused by the configured
+			// timeout or a parse error, is reported as googleAuthFailed(null).
 			Log.e(getClass().getSimpleName(), "Failed to read Google auth", e);
 			parentActivity.googleAuthFailed(null);
 		}
@@ -158,4 +225,11 @@
 	protected abstract IAuthResult deserializeAuthResult(String msg) throws JsonParseException, IOException;
 	
 	protected abstract IAuthResult createErrorResult(int statusCode);
+	
+	private void reportTimeout()
+	{
+		IAuthResult errorResult = createErrorResult(ServiceConstants.HTTP_STATUS_NOT_AVAILABLE_INT);
+		
+		parentActivity.googleAuthFailed(errorResult);
+	}
 }
